The reward page always spins its background exactly once over a fixed two seconds and then closes itself. Because back is blocked, that fixed time is the only thing that decides how long users sit on this page. Both screens that open it get the same timing, with no way to ask for a quicker flash or a livelier multi-turn spin. The opener should be able to choose the spin length and the number of turns, within sensible limits so the page can neither vanish instantly nor trap the user. Callers that pass nothing should see today's behaviour unchanged.

Today `initData` reads the "data" string from the intent and puts it into `tv_content`. It then builds a `RotateAnimation` from 0f to 360f around the view's centre, calls `setDuration(2000)` and starts it on `iv_anim_bg`. The listener's `onAnimationEnd` calls `finish()`. `onKeyDown` swallows KEYCODE_BACK and `onBackPressed` is empty, so the end of the animation is the only way the page closes. The two-second single turn is hard-coded in two literals, and the header comment describes exactly that fixed behaviour. Two screens open the activity with an explicit intent, and both are stuck with the same timing.

The gap is that the one number controlling how long the user is held here belongs to the activity, not to the caller. The activity already takes its content from the intent, so the intent is the natural place to also carry timing. I will add two optional int extras. One gives the spin length in milliseconds and one gives the number of full turns. Both key names are public constants on the class, so callers reference them instead of retyping strings. The existing "data" key stays a bare literal, because renaming it is not part of this task and the callers already use it.

I use int rather than long for the duration, even though `setDuration` takes a long. Callers will most likely write a plain number, and `Intent.putExtra` with an int literal stores an Integer. `getLongExtra` on an Integer quietly returns the default after a type mismatch, which would make the option seem to do nothing. With `getIntExtra` that trap goes away, and the int widens to long when passed to `setDuration`. Turns are also an int, since fractional turns would leave the background at an odd angle when the page closes.

Bounds matter because back is blocked. A huge duration would hold the user with no way out, and a tiny one would close the page before the text can be read. I keep the duration between a 300 ms floor and a 10000 ms ceiling, and cap turns at 10 so the spin stays visible rather than becoming a blur. Zero or negative values most likely mean "not set properly", so they fall back to the defaults rather than being clamped to the floor. A missing extra also yields the default, because the default value is passed straight into `getIntExtra`. The defaults are named constants, 2000 and 1, which keeps the no-extras path identical to today.

The resolution lives in two small static helpers, `resolveDuration` and `resolveTurns`, rather than inline in `initData`. Each helper is pure and easy to reason about. I considered a builder-style static method for the intent, but the callers construct their intents themselves and may set other flags. Public key constants serve them without changing their shape.

The intent branch also has to change. Today, with no intent, the text keeps its layout value and the animation still runs. I declare `durationMs` and `turns` with their defaults before the null check and only overwrite them inside it. That keeps the "animation still runs" promise, now with the defaults, and I extend the comment to say so. The rotation's end angle becomes 360f times the turns and `setDuration` takes the resolved value. The comment above the construction, which says "one full turn … over 2000 ms", would become false, so I reword it while keeping the note that no repeat is set and `onAnimationEnd` fires once. The class header comment is updated to mention the defaults, the two extras and the bounds.

Some examples. A caller passing only "data" gets the default 2000 from both before and after, with a rotation from 0f to 360f, exactly as now. A caller passing a duration of 500 and 3 turns gets a 500 ms spin from 0f to 1080f. A duration of 100 resolves to 300, and 60000 resolves to 10000. Turns of 0 or -2 resolve to 1, and 25 resolves to 10. A duration put as a long rather than an int is ignored and gives 2000, which the constant's doc comment warns against by saying it is an int extra.

Nothing else moves. The back blocking, `getThemeColor`, `shouldOverrideTransition`, the layout id and the listener body stay as they are. The "data" extra is read the same way. The existing intent lines in the two opening screens compile unchanged and, since they set neither new extra, they keep the two-second single turn.

A test should pin down the resolvers at their edges. Duration checks are 0 and -1 giving 2000, 299 giving 300, 300 and 10000 kept as they are, and 10001 giving 10000. Turns checks are 0 giving 1, 1 and 10 kept, and 11 giving 10. An instrumented test could launch the activity with no extras and assert the animation's duration is 2000, then launch with 500 and 2 and assert a 500 ms duration and that the activity finishes after the animation ends.

@@ -1,7 +1,8 @@
 /*
- * Shows the text passed in the intent's data extra while a background image spins once, then
- * closes itself when the spin ends. Back is blocked, so the end of the two-second animation is the
- * only way this page goes away.
+ * Shows the text passed in the intent's data extra while a background image spins, then closes
+ * itself when the spin ends. By default the image turns once over two seconds; callers may pass
+ * EXTRA_DURATION_MS and EXTRA_TURNS to change that, within fixed bounds. Back is blocked, so the end
+ * of the animation is the only way this page goes away.
  */
 package app.checkin.ui;
 
@@ -22,6 +23,17 @@
 
 public class VideoRewardActivity extends BaseActivity {
 
+    /** Optional int extra: length of the spin in milliseconds. */
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+    /** Optional int extra: how many full turns the background makes during the spin. */
+    public static final String EXTRA_TURNS = "turns";
+
+    private static final int DEFAULT_DURATION_MS = 2000;
+    private static final int MIN_DURATION_MS = 300;
+    private static final int MAX_DURATION_MS = 10000;
+    private static final int DEFAULT_TURNS = 1;
+    private static final int MAX_TURNS = 10;
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -41,18 +53,23 @@
     @Override
     public void initData(@Nullable @ExcludeFromTrace Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Without an intent the text keeps its layout value, but the animation still runs.
+        int durationMs = DEFAULT_DURATION_MS;
+        int turns = DEFAULT_TURNS;
+        // Without an intent the text keeps its layout value, but the animation still runs with the
+        // default duration and turn count.
         if (intent != null) {
             String content = intent.getStringExtra("data");
             TextView textView = findViewById(R.id.tv_content);
             textView.setText(content);
+            durationMs = resolveDuration(intent.getIntExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS));
+            turns = resolveTurns(intent.getIntExtra(EXTRA_TURNS, DEFAULT_TURNS));
         }
 
-        // One full turn around the view's centre over 2000 ms; no repeat is set, so onAnimationEnd
-        // fires once and finishes the activity.
-        spinAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+        // The requested number of full turns around the view's centre over the requested time; no
+        // repeat is set, so onAnimationEnd fires once and finishes the activity.
+        spinAnimation = new RotateAnimation(0f, 360f * turns, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(durationMs);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -70,6 +87,23 @@
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
     }
 
+    // A missing, zero or negative duration falls back to the default; anything else is kept
+    // between MIN_DURATION_MS and MAX_DURATION_MS so the page neither flashes nor lingers.
+    private static int resolveDuration(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(Math.max(requested, MIN_DURATION_MS), MAX_DURATION_MS);
+    }
+
+    // Fewer than one turn falls back to a single turn; more than MAX_TURNS is capped.
+    private static int resolveTurns(int requested) {
+        if (requested < 1) {
+            return DEFAULT_TURNS;
+        }
+        return Math.min(requested, MAX_TURNS);
+    }
+
     @Override
     public int getThemeColor() {
         return Color.TRANSPARENT;
